The support inbox test has only one user waiting, so it cannot tell an inbox that drops the answered room from one that drops every room. After the admin answers, the test only checks that this user's room is gone, and an inbox that comes back empty passes as well. Please have a second user waiting at the same time. That user's message should still be in the new supports after the other user is answered, and the answer should not appear in that user's own history. Otherwise unanswered users could vanish unnoticed.

The present test signs up one user, sends "my coins are gone", and lets the admin answer with "We gave them back". It then calls pause and resume on the inbox and waits until position returns a negative number for that user's name. That last wait is the weak point. It states that something is absent, and absence is easy to reach for the wrong reason. An adapter with no rooms satisfies it just as well as an adapter that has lost exactly the answered one.

Take the reloaded inbox as an example. Say the adapter holds no rooms at all after the reload: the loop in position never runs, the method returns -1, and the present condition, -1 < 0, is true, so the test ends green. With a second user waiting, the same empty list still gives -1 for the answered name, but the waiting name is not found either. The combined condition is therefore false, and the wait goes on until the list holds that room or the wait gives up.

Now take the correct outcome, with the reloaded list holding only the waiting user's room at index 0. The answered name gives -1 and the waiting name gives 0, and the message there is "my gift never came", so both halves hold. Before the reload takes effect both rooms are probably still in the adapter. The answered name then has an index of 0 or more, so the first half is false and the poll continues. The new condition is true only in the state that the test means to describe.

I put the two halves into a single wait on purpose. If the test first waited for the answered room to go and then separately for the other to be there, a list that is briefly empty during loading could satisfy the first wait, and the freshly loaded list could satisfy the second even with the answered room back in it. Whether the adapter is ever cleared while it loads still has to be checked in the activity, but one condition evaluated against the same list on each poll makes the question irrelevant.

A separate test method would be the other obvious shape. It would have to repeat the sign-in as admin, the opening of the inbox, the click on the row and the sending, only to differ in its last lines. The existing flow already passes through every state that I need, so a second writer in the same test costs one more sign-up and no second trip through the screens. All the checks that are there today stay, including the one on the text of the answered user's room.

Signing up and writing now happens twice, so it belongs in one helper. The order inside it matters: the support message has to go out while the new user is still signed in, which the present comment already says about the admin taking over. With two users the same holds between them, so each one signs up and writes before the next begins. The helper builds the name from the first six characters of the device id, as today, and returns it. The two random ids keep the names apart from each other as well as from rooms of earlier runs.

I let the later writer be the one who is answered. In the present test the user being answered is also the last one to have written, so the row to click is probably in much the same place as before, whichever way the list is sorted. The click needs a row laid out at that index, and the existing wait already asks for that. The waiting user's room needs no row at all, since the test only reads it from the adapter. I check it once before the answer too, so that its presence after the reload means that it stayed and did not merely turn up late.

The inbox is one side of the matter; the conversation is the other. Once the answered user's history starts with "We gave them back", I read the waiting user's history and expect its newest entry to be "my gift never came". If the answer went to every open support room, that entry would probably be the admin's text, and the assertion would fail with both strings in its message. It comes after the wait for the answer's arrival, because before that moment it would prove nothing.

For the inbox side I want a small boolean helper that finds the index through position and compares the room's message with the expected text. It looks the index up once and reads the message only when the index is not negative, so it can safely be polled while the list is still without the room. The comments at the top of the file and on the class describe a single user, so they have to speak of two. Nothing outside the test needs to change.

@@ -1,9 +1,10 @@
 /*
- * Signs up a fresh user who sends a support message, then, as an admin, opens the support inbox
- * from the main screen, finds that user's room, opens it in ChatActivity and sends an answer. The
- * answer is confirmed through the user's own support history, and the inbox is reloaded to check
- * that the room has left the new supports. position scans the inbox adapter by the first member's
- * name and is evaluated again on every poll, because the list can change.
+ * Signs up two fresh users who each send a support message, then, as an admin, opens the support
+ * inbox from the main screen, finds the second user's room, opens it in ChatActivity and sends an
+ * answer. The answer is confirmed through that user's own support history, and the inbox is
+ * reloaded to check that the answered room has left the new supports while the first user's room
+ * still waits there. position scans the inbox adapter by the first member's name and is evaluated
+ * again on every poll, because the list can change.
  */
 package admin;
 
@@ -27,23 +28,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The support inbox: a user's message waits under new supports; the admin answers it in the chat screen and the user reads the answer. */
+/**
+ * The support inbox: users' messages wait under new supports; the admin answers one in the chat screen and its user
+ * reads the answer, while the message of the other user keeps waiting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdminSupportTest {
 
     @Test
     public void adminAnswersAUsersSupportMessage() throws Exception {
-        // The random device id gives a new account each run, and its first six characters make the
-        // name unique, so position finds this user's room and not one left by an earlier run.
-        String device = UUID.randomUUID().toString(), name = "Writer " + device.substring(0, 6);
-        TestApp.signUp(device, "female", name);
-        // The message is sent while the new user is still signed in, before the admin takes over.
-        TestApp.api().ServiceSupport(device, "my coins are gone", null).execute();
+        // Two users write, but only the second one is answered below.
+        String waiting = UUID.randomUUID().toString(), waitingName = write(waiting, "my gift never came");
+        String device = UUID.randomUUID().toString(), name = write(device, "my coins are gone");
         AdminSession.signIn("Admin", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.imgAdminMessage).performClick();
         ActivityController<AdminChatSupportActivity> inbox = Robolectric.buildActivity(AdminChatSupportActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
+        // Seen here first, so that finding this room again after the reload means it has stayed.
+        AdminSession.waitFor(() -> waits(inbox.get(), waitingName, "my gift never came"));
         // Both conditions are needed: the room must be in the adapter, and a row must already be
         // laid out at its index for the click below.
         AdminSession.waitFor(() -> position(inbox.get(), name) >= 0 && inbox.get().binding.recyclerView.getChildCount() > position(inbox.get(), name));
@@ -63,9 +66,31 @@
         // answers lists the newest message first, so index 0 becomes the admin's reply once it
         // arrives.
         AdminSession.waitFor(() -> "We gave them back".equals(answers(device).get(0).getText()));
+        // The answer went to that room only: the other user's newest message is still their own.
+        assertEquals("my gift never came", answers(waiting).get(0).getText());
 
-        inbox.pause().resume(); // answered: it leaves the new supports
-        AdminSession.waitFor(() -> position(inbox.get(), name) < 0);
+        inbox.pause().resume(); // answered: that room leaves the new supports, the other one stays
+        // One condition for both rooms, because an empty list would also lack the answered one.
+        AdminSession.waitFor(() -> position(inbox.get(), name) < 0 && waits(inbox.get(), waitingName, "my gift never came"));
+    }
+
+    /**
+     * Signs up a new user, sends the text to the support as that user and returns the user's name.
+     * The random device id gives a new account each run, and its first six characters make the name
+     * unique, so position finds this user's room and not one left by an earlier run.
+     */
+    private static String write(String device, String text) throws Exception {
+        String name = "Writer " + device.substring(0, 6);
+        TestApp.signUp(device, "female", name);
+        // Sent while the new user is still signed in, before the next user or the admin takes over.
+        TestApp.api().ServiceSupport(device, text, null).execute();
+        return name;
+    }
+
+    /** Whether the user's room is in the inbox with this text as its message. */
+    private static boolean waits(AdminChatSupportActivity inbox, String name, String text) {
+        int at = position(inbox, name);
+        return at >= 0 && text.equals(inbox.adapter.getItems().get(at).getMessage().getMessage());
     }
 
     private static int position(AdminChatSupportActivity inbox, String name) {
